The fragrance confirmation view only works in a tall window. The vial picture, the fragrance name and brand, the confirmation text and the buttons are all stacked in one column. On a phone held sideways or in a short split-screen window, the picture and the name shrink to almost nothing, and the lowest controls can be squeezed out of reach.

When the available area is wider than it is tall, show the vial and the confirmation controls side by side. Keep every control reachable by scrolling when space is short. An ordinary portrait screen should look as it does now.

ConfirmFragranceContent puts everything into one Column that fills the screen. Under TopNavigationBar comes a Column with weight(1f), which holds the vial image, the fragrance name and the brand. Below that is a second Column with padding(paddingLarge), which starts with the confirm_fragrance_header text. Going by the callbacks in the parameter list, it also holds the save and rescan buttons.

The cause of the problem is how a Column shares out its height. Children without a weight are measured first, and the weighted child receives only what is left. Here the top bar and the lower column take their natural height before the vial column gets anything. That works while the window is tall, but in a short window the view gives up exactly what the user is asked to confirm.

A concrete case makes this clearer. I assume a top bar of 56dp and a lower column whose natural height is 300dp. In a 640dp by 360dp window, 304dp remain under the bar, so the weighted column gets 4dp. The image, the name and the brand have to share those 4dp, so the user is asked to confirm a fragrance that is not legible on screen.

It gets worse with a large font scale or a longer body text. If the lower column would like 340dp in the same window, it is still limited to 304dp, and the weighted column gets nothing. The lower column has no scroll modifier, so its last children are measured with whatever height remains. The lowest control is then cut down or disappears, and the user has no gesture to reach it.

So two things are needed: a different arrangement when the area is wide, and scrolling for the part that must stay reachable. Scrolling alone would not be enough. The lower column would still take its height first, and the vial would still be reduced to a strip. A side-by-side arrangement alone would still clip the controls in a very short window.

I choose the arrangement by wrapping the area under the top bar in BoxWithConstraints and comparing maxWidth with maxHeight. The alternative is to read the orientation from the configuration, but that looks at more than this composable's own area. The constraints describe the space this content really gets, after the top bar has taken its part. They therefore also cover a split-screen window that is short although the device is held upright.

With the same 640dp by 360dp window, the comparison is 640 against 304, so the content becomes a Row. Each pane has weight(1f) and fillMaxHeight(), which gives two panes of 320dp by 304dp. The vial pane now has 304dp for the image, the name and the brand instead of 4dp. The controls have the full 304dp as well, and they scroll if they need 340dp.

For a 360dp by 640dp portrait window the area under the bar is 360dp by 584dp. The comparison is false, so the stacked Column is used. The controls are measured first at 300dp and the vial gets the remaining 284dp, which is the same split as today. An exactly square area also stays stacked, because the comparison is strict.

Both arrangements need the same two pieces of content, so I move each into a private composable instead of writing it twice. FragranceVialPreview holds the image box and the two text lines, with the same placeholder, styles and paddings as now. ConfirmFragranceActions holds the controls. The modifier is a parameter of both, because weight belongs to the enclosing Row or Column, and only the caller knows which of the two applies.

In ConfirmFragranceActions I use a Box with contentAlignment set to Alignment.Center around a Column with verticalScroll. The scrolling Column wraps its content as long as that fits, so in a tall pane the controls sit in the middle next to the vial. Once the content is taller than the pane, the Column is limited to the pane height and scrolls. In the stacked arrangement the Box has no imposed height and simply wraps the Column, so the centering has no visible effect there. The padding comes after verticalScroll, so it scrolls with the content and does not shrink the viewport.

The scroll modifier applies in the stacked arrangement too, on purpose. A window can be taller than it is wide and still be too short for a very large font scale, and there the controls also need to be reachable. The cost is that children inside verticalScroll are measured with an unbounded maximum height. That is harmless for texts, and probably for the two project buttons as well, but I should check that neither of them relies on fillMaxHeight.

The padding values and the bay label are used by the controls, so their declarations move into ConfirmFragranceActions along with emojiString and bayType. Passing those two through means I call bayName with the same arguments as before. The signature of ConfirmFragranceContent does not change, so its callers are unaffected. BackHandler and the top bar stay in ConfirmFragranceContent above the split, so leaving the view does not depend on the arrangement. The KDoc says that the bay label is the only derived value, which is no longer the whole story once the arrangement depends on the space, so I reword it.

One side effect is worth knowing. If the window is resized across the threshold while the view is showing, the composition switches from one branch to the other. The scroll position then starts from the top again, and GlideImage issues its request anew, probably answered from the image cache. No user input lives in these composables, so nothing of value is lost, and I do not think movable content is justified here.

A Compose UI test should render ConfirmFragranceContent at a fixed size. At 640dp by 360dp it should check that the name and the header are both displayed and that the name lies to the left of the header. At 360dp by 640dp it should check that the name lies above the header. A third case should use a short window with a large font scale, scroll to the rescan control and check that a click reaches onRescanClick. That case matters most, because it pins down that the user can always act on this view.

@@ -16,11 +16,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
@@ -162,8 +168,8 @@
 }
 
 /**
- * Stateless confirmation layout: all data and actions come from the caller, and the only derived
- * value is the optional bay label.
+ * Confirmation layout: all data and actions come from the caller. The vial preview is stacked above
+ * the actions, or placed beside them when the area under the top bar is wider than it is tall.
  */
 @Composable
 fun ConfirmFragranceContent(
@@ -177,50 +183,95 @@
 	isLoading: Boolean,
 	onRescanClick: () -> Unit,
 ) {
+	// System back goes to the same handler as the top bar arrow, so both leave the screen the same
+	// way.
+	BackHandler { onBackClick() }
+	Column(modifier = Modifier.fillMaxSize().background(AppTheme.colors.background)) {
+		TopNavigationBar(onBack = onBackClick)
+		// The constraints are those of the area under the top bar, so the choice follows the window
+		// in split-screen mode as well as the device rotation.
+		BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+			if (maxWidth > maxHeight) {
+				Row(modifier = Modifier.fillMaxSize()) {
+					val pane = Modifier.weight(1f).fillMaxHeight()
+					FragranceVialPreview(fragranceVialUrl, fragranceName, fragranceBrand, pane)
+					ConfirmFragranceActions(emojiString, bayType, onSaveAndContinueClick, isLoading, onRescanClick, pane)
+				}
+			} else {
+				// weight(1f) gives the preview the height that the actions leave.
+				Column(modifier = Modifier.fillMaxSize()) {
+					FragranceVialPreview(fragranceVialUrl, fragranceName, fragranceBrand, Modifier.weight(1f))
+					ConfirmFragranceActions(emojiString, bayType, onSaveAndContinueClick, isLoading, onRescanClick)
+				}
+			}
+		}
+	}
+}
+
+/**
+ * Vial image with the fragrance name and brand below it. The image takes whatever height the two
+ * text lines leave, so the caller has to bound the height through the modifier.
+ */
+@Composable
+private fun FragranceVialPreview(
+	fragranceVialUrl: String,
+	fragranceName: String,
+	fragranceBrand: String,
+	modifier: Modifier = Modifier,
+) {
+	Column(
+		modifier = modifier.padding(bottom = dimensionResource(R.dimen.padding_small_plus)),
+		verticalArrangement = Arrangement.Center,
+	) {
+		Box(modifier = Modifier.weight(1f)) {
+			// The vial placeholder shows both in previews and while the remote image loads.
+			GlideImage(
+				imageModel = { fragranceVialUrl },
+				modifier = Modifier.fillMaxSize(),
+				imageOptions = ImageOptions(contentScale = ContentScale.Fit),
+				previewPlaceholder = painterResource(R.drawable.ic_vial_placeholder_v4),
+				loading = {
+					Image(painter = painterResource(R.drawable.ic_vial_placeholder_v4), contentDescription = null)
+				},
+			)
+		}
+		Text(
+			text = fragranceName,
+			modifier = Modifier.fillMaxWidth()
+				.padding(top = dimensionResource(R.dimen.default_vertical_padding_header_small)),
+			textAlign = TextAlign.Center,
+			style = AppTheme.typography.h7,
+		)
+		Text(
+			text = fragranceBrand,
+			modifier = Modifier.fillMaxWidth()
+				.padding(top = dimensionResource(R.dimen.default_vertical_padding_body)),
+			textAlign = TextAlign.Center,
+			style = AppTheme.typography.labelSmall,
+		)
+	}
+}
+
+/**
+ * Confirmation texts and buttons. They are centered when the given height is larger than they need
+ * and scroll when it is smaller, so every button stays reachable.
+ */
+@Composable
+private fun ConfirmFragranceActions(
+	emojiString: EmojiString?,
+	bayType: DiffuserBayType,
+	onSaveAndContinueClick: () -> Unit,
+	isLoading: Boolean,
+	onRescanClick: () -> Unit,
+	modifier: Modifier = Modifier,
+) {
 	val paddingNone = dimensionResource(R.dimen.padding_none)
 	val paddingSmallPlus = dimensionResource(R.dimen.padding_small_plus)
 	val paddingLarge = dimensionResource(R.dimen.padding_large)
 	val paddingXLarge = dimensionResource(R.dimen.padding_xlarge)
 	val bayName = bayName(emojiString, bayType)
-	// System back goes to the same handler as the top bar arrow, so both leave the screen the same
-	// way.
-	BackHandler { onBackClick() }
-	Column(modifier = Modifier.fillMaxSize().background(AppTheme.colors.background)) {
-		TopNavigationBar(onBack = onBackClick)
-		// weight(1f) gives this column the height left after the top bar and the bottom column,
-		// and the image box inside takes whatever the two text lines leave.
-		Column(
-			modifier = Modifier.weight(1f).padding(bottom = paddingSmallPlus),
-			verticalArrangement = Arrangement.Center,
-		) {
-			Box(modifier = Modifier.weight(1f)) {
-				// The vial placeholder shows both in previews and while the remote image loads.
-				GlideImage(
-					imageModel = { fragranceVialUrl },
-					modifier = Modifier.fillMaxSize(),
-					imageOptions = ImageOptions(contentScale = ContentScale.Fit),
-					previewPlaceholder = painterResource(R.drawable.ic_vial_placeholder_v4),
-					loading = {
-						Image(painter = painterResource(R.drawable.ic_vial_placeholder_v4), contentDescription = null)
-					},
-				)
-			}
-			Text(
-				text = fragranceName,
-				modifier = Modifier.fillMaxWidth()
-					.padding(top = dimensionResource(R.dimen.default_vertical_padding_header_small)),
-				textAlign = TextAlign.Center,
-				style = AppTheme.typography.h7,
-			)
-			Text(
-				text = fragranceBrand,
-				modifier = Modifier.fillMaxWidth()
-					.padding(top = dimensionResource(R.dimen.default_vertical_padding_body)),
-				textAlign = TextAlign.Center,
-				style = AppTheme.typography.labelSmall,
-			)
-		}
-		Column(modifier = Modifier.padding(paddingLarge)) {
+	Box(modifier = modifier, contentAlignment = Alignment.Center) {
+		Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(paddingLarge)) {
 			Text(
 				text = stringResource(R.string.confirm_fragrance_header),
 				modifier = Modifier.fillMaxWidth(),
